The builder test checks a dozen conventions in one method: the entity alias, field aliases, parents, reference ids, the multi base-data field and the entry row type. Its assertions carry no messages, so a failure shows only something like "expected <ftitle> but was <title>" or a bare "expected <true> but was <false>". The reader then has to work out which convention broke. The method's description also leaves out the multi base-data field it builds. Each assertion should say in plain words what it expects, and the description should list every kind of field the test covers.

The test builds one `MainEntityType` through the fluent builder and then asserts on it. The checks cover the "t_test_" alias, the primary key name, the "f"-prefixed alias and parent of a text field, the multi-language text type, the reference's entity id, its generated type and its "_id" property, the multi-reference alias, the multi base-data field, and the entry's row type. Every one of these assertions is called without a message argument.

That matters most for the `assertTrue(... instanceof ...)` checks and the `assertNull` check. When those fail, JUnit 5 can only print "expected: <true> but was: <false>" or the unexpected object. Nothing in the output says which field was wrong or what rule it broke. Several `assertEquals` calls compare short strings such as "id" or "ftags". A bare mismatch there does not tell a reader whether the entity alias, a field alias or a reference id went wrong. The intent already lives in the comments, but only some assertions have comments, and comments never reach the failure report.

The fix is a text change. Every assertion gets the message overload that JUnit 5 already provides: `assertEquals(expected, actual, String)`, `assertSame(expected, actual, String)`, `assertTrue(boolean, String)` and `assertNull(Object, String)`. These come from the same `Assertions` class the file already imports statically, so no new imports are needed. I considered `Supplier<String>` messages that print the actual class for the instanceof checks. Plain strings are enough here and keep the file's simple style. Building a message from `findProperty` results would also call the lookup a second time for nothing.

Each message states the rule, not just the field. For example: "text property alias should be \"f\" plus its key", "builder should add the \"<key>_id\" property for a reference", and "the multi base-data link \"fbasedataid\" should not be registered on the header". Take the title alias check. Today, if the builder returned "title", the output reads "expected: <ftitle> but was: <title>". With the message it reads "text property alias should be "f" plus its key ==> expected: <ftitle> but was: <title>". Take the null check. If "fbasedataid" leaked onto the header, today's output only names the unexpected property object. With the change it first says that the multi base-data link should not be registered on the header.

The method's Javadoc lists text, multi-language text, reference, multi-reference and an entry. It omits the multi base-data field that `addMulBaseData("groups", "bd_group")` adds and that two assertions check. I am correcting that sentence so the description matches what the test builds.

None of the expected values, actual expressions or assertion kinds change. No check is dropped or loosened, and the builder chain stays exactly as it is. The existing explanatory comments also stay, since they describe why the builder behaves as it does. The new messages describe what is expected, so the two do not overlap. The casts to `NoCodeTextProp`, `NoCodeRefBillProp`, `NoCodeMulRefBillProp`, `EntryProp` and `EntryType` still throw a plain `ClassCastException` on a wrong type. Turning them into typed assertions would change the checks, not just their wording, so that is outside this task.

I am long-wrapping the calls whose message would push past the line width, with the message on a continuation line indented eight extra spaces. That matches the continuation indentation the builder chain already uses. The change touches four places. The first is the Javadoc. The second is the header block, with the alias, primary key, title and name checks. The third is the reference, multi-reference and multi base-data block, where I keep the three comments in place. The fourth is the two entry-row checks.

@@ -24,7 +24,7 @@
 
 class NoCodeEntityTypeBuilderTest {
 
-    /** A header with text, multi-language text, reference, multi-reference and an entry holding a field. */
+    /** A header with text, multi-language text, reference, multi-reference, multi base-data and an entry holding a field. */
     @Test
     void buildsRuntimeEntityType() {
         MainEntityType type = NoCodeEntityTypeBuilder.builder("demo", MainEntityType.class)
@@ -39,30 +39,43 @@
                 .getHeader()
                 .build();
 
-        assertEquals("t_test_demo", type.getAlias());
-        assertEquals("id", type.getPrimaryKey().getName());
+        assertEquals("t_test_demo", type.getAlias(),
+                "entity alias should be \"t_test_\" plus the entity name");
+        assertEquals("id", type.getPrimaryKey().getName(),
+                "primary key should be the property passed to addPKProp");
         NoCodeTextProp title = (NoCodeTextProp) type.findProperty("title");
-        assertEquals("ftitle", title.getAlias());
-        assertSame(type, title.getParent());
-        assertTrue(type.findProperty("name") instanceof MuliLangTextProp);
+        assertEquals("ftitle", title.getAlias(),
+                "text property alias should be \"f\" plus its key");
+        assertSame(type, title.getParent(),
+                "header text property should have the main entity type as parent");
+        assertTrue(type.findProperty("name") instanceof MuliLangTextProp,
+                "\"name\" should be a multi-language text property");
 
         NoCodeRefBillProp customer = (NoCodeRefBillProp) type.findProperty("customer");
-        assertEquals("nc_customer", customer.getBillEntityId());
-        assertEquals("t_test_nc_customer", customer.getComplexType().getAlias());
+        assertEquals("nc_customer", customer.getBillEntityId(),
+                "reference should carry the referenced entity id");
+        assertEquals("t_test_nc_customer", customer.getComplexType().getAlias(),
+                "reference should get a generated type aliased after the referenced entity");
         // The builder adds the "<key>_id" property itself, unlike references built from designer
         // fields, which PropsFixture.wire completes.
-        assertEquals("customer_id", customer.getRefIdProp().getName());
-        assertEquals("ftags", ((NoCodeMulRefBillProp) type.findProperty("tags")).getAlias());
+        assertEquals("customer_id", customer.getRefIdProp().getName(),
+                "builder should add the \"<key>_id\" property for a reference");
+        assertEquals("ftags", ((NoCodeMulRefBillProp) type.findProperty("tags")).getAlias(),
+                "multi-reference alias should be \"f\" plus its key");
         // a multi base data field keeps its link in its own rows
-        assertTrue(type.getProperties().get("groups") instanceof MulBasedataProp);
+        assertTrue(type.getProperties().get("groups") instanceof MulBasedataProp,
+                "\"groups\" should be a multi base-data property on the header");
         // The multi base-data field's "fbasedataid" link is not registered on the header.
-        assertNull(type.getProperties().get("fbasedataid"));
+        assertNull(type.getProperties().get("fbasedataid"),
+                "the multi base-data link \"fbasedataid\" should not be registered on the header");
 
         EntryProp lines = (EntryProp) type.getProperties().get("lines");
         EntryType rowType = (EntryType) lines.getItemType();
         // Entry fields get the same "f" plus key alias, and their parent is the entry's row type,
         // not the header.
-        assertEquals("fnote", rowType.getProperties().get("note").getAlias());
-        assertSame(rowType, rowType.getProperties().get("note").getParent());
+        assertEquals("fnote", rowType.getProperties().get("note").getAlias(),
+                "entry field alias should be \"f\" plus its key");
+        assertSame(rowType, rowType.getProperties().get("note").getParent(),
+                "entry field should have the entry's row type as parent, not the header");
     }
 }
